GET requests made through the helper cannot carry parameters. Callers have to glue a query string onto the URL by hand, usually without encoding it, so a space or an "&" inside a value breaks the request. POST already accepts a map or an "a=1&b=2" string, so GET should accept both too. It should encode keys and values the way the POST form body is encoded, and keep any query or "#" fragment already on the URL. String parameters should also keep the order they are written in, for GET and POST alike, so a cached GET has a stable URL.

Today the helper has one GET entry point, taking a URL, a tag, a class, a callback and a cache flag, and two POST entry points. The POST ones take parameters either as a map or as an "a=1&b=2" string. The string form goes through `parseParams` into a map, and the map is handed to Volley through `getParams()`. Volley probably URL-encodes it as the form body using its default UTF-8 parameter encoding. GET has no parameter support at all. Any GET with a query therefore depends on the caller concatenating strings. Nothing encodes the values, and the caller has to work out whether the URL already has a "?".

I want GET to accept the same two parameter shapes that POST accepts. Both must keep working exactly as they do for POST, so that a caller can switch between methods without learning a second format. The string form should be split by the same `parseParams`, so "a=1&b=&c=x=y&d" means the same thing for GET as for POST. The map form should be encoded key by key with `URLEncoder` in UTF-8. That mirrors what probably happens to the POST body.

That choice has one consequence I accept on purpose. `parseParams` does not decode values, so "a%20b" stays as written and is then encoded again to "a%2520b". This matches what the POST string overload already does to the same input. I could append the raw string untouched for GET instead. That would make the two methods disagree about pairs without "=" and about characters that need encoding, and it would leave the original problem unsolved for the string form.

The new parameters go into the URL rather than into a new request type. Volley uses the URL as the cache key for GET, so building the full URL before the request exists means `shouldCache` keeps working with no further changes. Two GETs that differ only in their parameters get separate cache entries. The existing five-argument `newGetRequest` stays as it is in behaviour. The map overload simply calls it with the built URL, and the string overload calls the map overload with the parsed map. Existing GET calls without parameters compile and behave as before.

Building the URL needs some care. If the map is null or empty, the URL comes back unchanged, so an empty parameter set never adds a stray "?". If the URL has no "?", one is added. If it already has a query, an "&" is added, unless the URL already ends in "?" or "&". A fragment after "#" is never sent to the server, so the query has to go in front of it: I cut the URL at the first "#", append the query, and put the fragment back. A null key or value has no sensible encoding. `URLEncoder` would throw a bare NullPointerException, so I throw an IllegalArgumentException with a clear message instead. That happens on the caller's thread before anything is queued. `parseParams` never produces nulls, so only the map overload can hit this.

Here is an example. A caller passes a URL ending "/list?page=1" with the string "q=a b&sort=new". Today that call is impossible without hand-building the URL, and a naive concatenation sends the raw space. With the new overload the parsed map is {q=a b, sort=new} and the URL becomes ".../list?page=1&q=a+b&sort=new". A second example: a URL ending "/search#top" with the map {k=x&y} becomes ".../search?k=x%26y#top". The "&" inside the value is encoded and the fragment stays last.

Order matters once parameters land in a URL. `parseParams` currently fills a `HashMap`, so "b=2&a=1" comes out in hash order, not written order. That is harmless in a form body, but for a GET the order decides the exact URL and so the cache key and what shows up in server logs. I switch it to a `LinkedHashMap`, so pairs keep the order they are written in. A repeated key still keeps its last value, and the entry stays where the key first appeared. This also changes the order of fields in the POST body for the string overload, from hash order to written order. Servers should not care about form field order, and the task names it so the change is deliberate. Maps that callers pass in themselves keep whatever iteration order they have.

While I am here, the success and error listeners are written out twice, once for GET and once for POST. Adding GET overloads would tempt a third copy. I pull them into two private factories, `newListener` and `newErrorListener`. Every request then goes through the same rule: a null entity becomes `onFailed` and a non-null one `onSuccess`. The same error handling applies too: `onFailed` first, then `network_net_error` for `ServerError` or `ParseError`, and `network_service_error` for anything else. The comments explaining those rules move to the factories, and the GET call site keeps a short note. The error factory takes `IFSResponse<?>` because it only calls `onFailed()`.

The POST request stays a raw anonymous `FSRequest` subclass. Its `compareTo(Object)` override depends on the raw type, and making it generic would change that override's signature. Only its listener arguments change, to the factory calls. `getParams()`, `setShouldCache(false)` and the queueing are untouched.

Imports change to match. `URLEncoder` and `UnsupportedEncodingException` come in for encoding, and `LinkedHashMap` replaces `HashMap`, whose only use was in `parseParams`. `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in a RuntimeException that names the encoding rather than declaring it on public methods.

Overload resolution needs a check. The five-argument GET and the string POST are unaffected, because the new GET overloads take six arguments and POST's signatures do not change. A caller passing a literal null as the sixth GET argument would be ambiguous between the map and string forms. That is a compile-time error, not a silent misbehaviour, and passing no parameters is what the five-argument method is for.

A test should pin down several cases. A URL with no query gains "?". A URL with a query gains "&". A URL ending in "?" gains neither. A fragment ends up after the query. An empty or null map leaves the URL byte for byte unchanged. Spaces and "&" inside values come out as "+" and "%26". "b=2&a=1" yields "b=2&a=1", not a reordered query, and the POST string overload now sends its fields in that written order. A null value in the map throws before any request reaches the queue. Existing GET and POST tests, such as a null entity producing `onFailed` and a refused connection producing the service-error path, should pass unchanged through the shared listeners.

I deliberately do not add parameter encoding options or a configurable charset. The helper's job is a small, uniform wrapper, and UTF-8 matches what POST already uses. Anything more elaborate belongs in `FSRequest` or a custom request, not here.

@@ -11,7 +11,9 @@
 import com.ixtador.library.LibraryApplication;
 import com.ixtador.library.R;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +33,96 @@
      */
     public static <T> void newGetRequest(String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, boolean shouldCache) {
 
-        // A null parsed entity counts as failure, so onSuccess never receives null.
-        FSRequest<T> request = new FSRequest<T>(Request.Method.GET, url, tag, clazz, new Response.Listener<T>() {
+        // Success and error handling are shared with POST, see newListener and newErrorListener.
+        FSRequest<T> request = new FSRequest<T>(Request.Method.GET, url, tag, clazz, newListener(iFSResp), newErrorListener(iFSResp));
+        // When true, Volley may answer from its cache according to the response's cache headers.
+        request.setShouldCache(shouldCache);
+        LibraryApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Get请求,参数拼接到URL的查询串中
+     *
+     * @param url          请求的URL,可以已带有查询串或#片段
+     * @param tag          请求的TAG,一般为每个任务的唯一标识
+     * @param clazz        请求解析的实体
+     * @param iFSResp      请求的callback
+     * @param shouldCache  该请求是否需要缓存,缓存以拼接后的完整URL为准
+     * @param params       请求的参数,键和值按UTF-8进行URL编码
+     */
+    public static <T> void newGetRequest(String url, String tag, Class<T> clazz, IFSResponse<T> iFSResp, boolean shouldCache, Map<String, String> params) {
+
+        // The query is encoded the same way as a POST form body, so both methods agree.
+        newGetRequest(appendParams(url, params), tag, clazz, iFSResp, shouldCache);
+    }
+
+    /**
+     * Get请求,参数拼接到URL的查询串中
+     *
+     * @param params  请求的参数,用&符号分割,例如:  a=1&b=2&c=3
+     */
+    public static <T> void newGetRequest(String url, String tag, Class<T> clazz, IFSResponse<T> iFSResp, boolean shouldCache, String params) {
+
+        // Parsed exactly like the POST string form, then encoded like the map form.
+        newGetRequest(url, tag, clazz, iFSResp, shouldCache, parseParams(params));
+    }
+
+    /**
+     * Post请求  默认不缓存数据
+     *
+     * @param url     请求的URL
+     * @param tag     请求的TAG,一般为每个任务的唯一标识
+     * @param clazz   请求解析的实体
+     * @param iFSResp 请求的callback
+     * @param params  请求的参数
+     */
+    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, final Map<String, String> params) {
+
+        // POST is an anonymous subclass so it can supply form parameters. It is never cached.
+        FSRequest request = new FSRequest(Request.Method.POST, url, tag, clazz, newListener(iFSResp), newErrorListener(iFSResp)) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The map is sent as the form body. A null or empty map sends no body.
+                return params;
+            }
+
+            @Override
+            public int compareTo(Object another) {
+                // Request's priority and sequence ordering, as for every other request.
+                return super.compareTo((Request) another);
+            }
+        };
+        request.setShouldCache(false);
+        LibraryApplication.getRequestQueue().add(request);
+    }
+
+
+    /**
+     * Post请求  默认不缓存数据
+     *
+     * @param url     请求的URL
+     * @param tag     请求的TAG,一般为每个任务的唯一标识
+     * @param clazz   请求解析的实体
+     * @param iFSResp 请求的callback
+     * @param params  请求的参数,用&符号分割,例如:  a=1&b=2&c=3
+     */
+    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, IFSResponse<T> iFSResp, String params) {
+
+        // Converted to a map first so both overloads share one code path.
+        Map<String, String> mapParams = parseParams(params);
+
+        newPostRequest(url, tag, clazz, iFSResp, mapParams);
+
+    }
+
+
+    /**
+     * 请求成功的回调
+     * A null parsed entity counts as failure, so onSuccess never receives null.
+     */
+    private static <T> Response.Listener<T> newListener(final IFSResponse<T> iFSResp) {
+        return new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
                 if (t != null) {
@@ -41,47 +131,16 @@
                     iFSResp.onFailed();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // onFailed runs before the toast. ServerError and ParseError show
-                // network_net_error; every other error, such as a timeout or no connection, shows
-                // network_service_error.
-                iFSResp.onFailed();
-                if (volleyError instanceof ServerError || volleyError instanceof ParseError) {
-                    Toast.makeText(LibraryApplication.getInstance(), LibraryApplication.getInstance().getResources().getString(R.string.network_net_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LibraryApplication.getInstance(), LibraryApplication.getInstance().getResources().getString(R.string.network_service_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // When true, Volley may answer from its cache according to the response's cache headers.
-        request.setShouldCache(shouldCache);
-        LibraryApplication.getRequestQueue().add(request);
-    }
-
-    /**
-     * Post请求  默认不缓存数据
-     *
-     * @param url     请求的URL
-     * @param tag     请求的TAG,一般为每个任务的唯一标识
-     * @param clazz   请求解析的实体
-     * @param iFSResp 请求的callback
-     * @param params  请求的参数
-     */
-    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, final Map<String, String> params) {
-
-        // POST is an anonymous subclass so it can supply form parameters. It is never cached.
-        FSRequest request = new FSRequest(Request.Method.POST, url, tag, clazz, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T t) {
-                if (t != null) {
-                    iFSResp.onSuccess(t);
-                } else {
-                    iFSResp.onFailed();
-                }
-            }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * 请求失败的回调
+     * onFailed runs before the toast. ServerError and ParseError show network_net_error; every
+     * other error, such as a timeout or no connection, shows network_service_error.
+     */
+    private static Response.ErrorListener newErrorListener(final IFSResponse<?> iFSResp) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 iFSResp.onFailed();
@@ -91,43 +150,60 @@
                     Toast.makeText(LibraryApplication.getInstance(), LibraryApplication.getInstance().getResources().getString(R.string.network_service_error), Toast.LENGTH_SHORT).show();
                 }
             }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The map is sent as the form body. A null or empty map sends no body.
-                return params;
-            }
-
-            @Override
-            public int compareTo(Object another) {
-                // Request's priority and sequence ordering, as for every other request.
-                return super.compareTo((Request) another);
-            }
         };
-        request.setShouldCache(false);
-        LibraryApplication.getRequestQueue().add(request);
-    }
-
-
-    /**
-     * Post请求  默认不缓存数据
-     *
-     * @param url     请求的URL
-     * @param tag     请求的TAG,一般为每个任务的唯一标识
-     * @param clazz   请求解析的实体
-     * @param iFSResp 请求的callback
-     * @param params  请求的参数,用&符号分割,例如:  a=1&b=2&c=3
-     */
-    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, IFSResponse<T> iFSResp, String params) {
-
-        // Converted to a map first so both overloads share one code path.
-        Map<String, String> mapParams = parseParams(params);
-
-        newPostRequest(url, tag, clazz, iFSResp, mapParams);
-
-    }
-
+    }
+
+    /**
+     * 将参数拼接到URL的查询串中
+     * A null or empty map returns the URL unchanged. An existing query is extended with "&",
+     * and a "#" fragment stays at the end. A null key or value is rejected.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("GET params must not contain a null key or value: " + entry.getKey() + "=" + entry.getValue());
+            }
+            if (query.length() != 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+
+        // A fragment is never sent to the server, so the query goes in front of it.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
 
     /**
      * 将字符转解析成Map对象
@@ -135,13 +211,14 @@
      */
     private static Map<String, String> parseParams(String params) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
 
         if (params != null) {
 
             // Each pair splits at its first "=", pairs without one are dropped, and values are not
-            // URL-decoded. For example, "a=1&b=&c=x=y&d" gives {a=1, b=, c=x=y}. A repeated key
-            // keeps its last value, and a null or empty string gives an empty map.
+            // URL-decoded. For example, "a=1&b=&c=x=y&d" gives {a=1, b=, c=x=y}. Pairs keep the
+            // order they are written in. A repeated key keeps its last value at the position of its
+            // first occurrence, and a null or empty string gives an empty map.
             String[] strings = params.split("&");
 
             if (strings.length != 0) {
